The job test checks everything in one method: the four CTL formulas and the GAL elements for the AND tree. When an early formula assertion fails, none of the later checks run, so one regression can hide others. Its checks are also uneven. The not-empty formula's comment says every disjunct keeps each subgoal's pre before its post, but only two of the six disjuncts are looked at. Leaf y's transition is checked only for which variable its guard reads. Each output should get its own test, and both leaf transitions should be checked in full.

Today the test class has one method, andTreeFormulasAndLeafTransition. It parses the tree "t [m] AND (x [g1], y [g2])" and then checks all four formula strings from AbstractCTLAtsyraTreeAspects in sequence. After that it builds a GALTypeDeclaration, runs AtsyraTree2GAL.addTree and checks the variables and transitions. Because everything is in one method, the first failing assertEquals or assertTrue ends the run. If the meet formula changes shape, the GAL half never runs, and a separate regression in addTree stays hidden until the formula is fixed. These four formulas and the GAL are independent outputs of the job, so they deserve independent tests.

The second problem is coverage that does not match what the comments promise. For the not-empty formula the comment explains that 6 = 4!/(2·2) because requiring each subgoal's pre before its post halves the 24 orders twice. The assertions only check that there are six " + "-separated pieces, that two specific strings are among them, and that the formula ends with ";". A formula with six disjuncts where four of them put (b=1) before (a=1) would still pass. So would one with a disjunct repeated, as long as the two listed orders were present.

Leaf y has the same kind of gap. Transition do_x is checked completely: guard left side is a, operator EQ, right side constant 1, and the first action assigns 1 to done_x. For do_y the test only asserts that the left side of the guard refers to c. A guard of c == 0, a wrong operator, or an action that sets done_x instead of done_y would all go unnoticed.

My plan is to split the method into three tests that share one small parsing helper. The first checks the not-empty formula. The second checks the meet, under-match and over-match formulas. The third checks the leaf transitions in the GAL. I considered one test per formula. The meet, under and over formulas are each only a few containment checks, though, and they describe one family of outputs, so keeping them together keeps the file readable. The not-empty formula gets its own test because it is where the new ordering checks go. The helper that parses the tree is private and static and returns the AtsyraTree; AtgTestModels.parse and AtgTestModels.tree are called exactly as they are today.

For the not-empty formula I keep every existing check. I add two more: the six disjuncts must be distinct, and within each disjunct "(a=1)" must occur and come before "(b=1)", and "(c=1)" must occur and come before "(d=1)". I test that the index of the pre is non-negative, because indexOf returns -1 for a missing substring, and a bare comparison would let a missing pre slip through. The failure message is the disjunct itself, so a broken order is easy to read.

Two disjuncts show what this check sees. "EX(init=1 * TRUE * (a=1) * EF((b=1) * EF((c=1) * EF((d=1) * TRUE))))" has a before b and c before d, so it passes today and after the change. "EX(init=1 * TRUE * (c=1) * EF((a=1) * EF((d=1) * EF((b=1) * TRUE))))" interleaves the two subgoals, but a still precedes b and c precedes d, so it passes too. A hypothetical disjunct "EX(init=1 * TRUE * (b=1) * EF((a=1) * ...))" passes the present test as long as the count stays at six. Under the new loop it fails with that disjunct as the message.

For the transitions, I move the guard-and-action checks now written inline for do_x into a private helper. It takes the transition, the Context, the feature name and the flag name. It casts and compares exactly as the current lines do: Comparison guard, VariableReference on the left, ComparisonOperators.EQ, Constant 1 on the right, then an Assignment whose left ref is the flag and whose right side is Constant 1. I call it for transition 0 with "a" and "done_x", and for transition 1 with "c" and "done_y". The old assertion that y's guard reads c is still covered inside the helper, so no check is loosened, and y gains the operator, constant and action checks. The comment about how GoalConditionHelper turns a bare feature into "== 1" now covers y's c as well, so I extend it.

Everything else in the GAL test stays as it is. The five feature variables are declared at 0 before addTree. The sublist from 5 to 8 must be done_t, done_x, done_y. The transition names must be do_x then do_y, in that order. The GAL test needs its own tree, so it calls the parsing helper like the others. The file header says the test runs the whole job on one tree and checks both outputs. That remains true, and I add a sentence saying each output now has its own test.

No new imports are needed. Distinctness uses orders.stream().distinct().count(), which returns a long, so I compare it against 6L. The two-argument assertTrue with a message string is part of the JUnit Jupiter Assertions class the file already imports from. The old method name goes away; it is a test method that nothing else refers to, and JUnit discovers the three new ones through their @Test annotations.

An edge case I want the new checks to respect: the loop runs over exactly the list that the count assertion already fixes at six. If the split ever produced a piece that does not contain (a=1) at all, the non-negative index condition makes it fail with that piece as the message, instead of passing because -1 is less than any index. The helper asserts only on the first action of each transition, just as the current lines do for do_x. I do not assume anything about how many actions addTree emits.

@@ -3,7 +3,7 @@
  * strings and the GAL elements that addTree adds. The tree is t, with goal m, over the AND of leaf
  * x (goal g1) and leaf y (goal g2). In the formulas, a and b are g1's pre and post, c and d are
  * g2's, and g is m's post. The AND formulas are checked by containment and counts, not by whole
- * strings.
+ * strings. Each output has its own test, so that a failure in one does not hide the others.
  */
 package fr.torrebex.atsyra.transfo.atg;
 
@@ -31,13 +31,18 @@
 import fr.torrebex.atsyra.transfo.atg.gal.Context;
 import fr.torrebex.atsyra.transfo.atg.gal.GALBuildHelper;
 
-/** The job: the four formulas of a two-subgoal AND tree, and the transition of a leaf in the GAL. */
+/** The job: the four formulas of a two-subgoal AND tree, and the transition of each leaf in the GAL. */
 public class AtgJobTest {
 
+	/** Parses the AND tree of the header comment and returns its tree t. */
+	private static AtsyraTree andTree() throws Exception {
+		AtsyraGoalModel model = AtgTestModels.parse("t [m] AND (x [g1], y [g2])");
+		return AtgTestModels.tree(model, "t");
+	}
+
 	@Test
-	public void andTreeFormulasAndLeafTransition() throws Exception {
-		AtsyraGoalModel model = AtgTestModels.parse("t [m] AND (x [g1], y [g2])");
-		AtsyraTree t = AtgTestModels.tree(model, "t");
+	public void andTreeNotEmptyFormula() throws Exception {
+		AtsyraTree t = andTree();
 
 		String notEmpty = AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(t);
 		// Drops the closing ";" and splits on " + " so that each element is one disjunct, covering
@@ -51,7 +56,20 @@
 		assertTrue(orders.contains("EX(init=1 * TRUE * (a=1) * EF((b=1) * EF((c=1) * EF((d=1) * TRUE))))"));
 		assertTrue(orders.contains("EX(init=1 * TRUE * (c=1) * EF((a=1) * EF((d=1) * EF((b=1) * TRUE))))"));
 		assertTrue(notEmpty.endsWith(";"));
+		// no interleaving is produced twice
+		assertEquals(6L, orders.stream().distinct().count());
+		for (String order : orders) {
+			// every disjunct keeps each subgoal's pre before its post
+			int a = order.indexOf("(a=1)");
+			assertTrue(a >= 0 && a < order.indexOf("(b=1)"), order);
+			int c = order.indexOf("(c=1)");
+			assertTrue(c >= 0 && c < order.indexOf("(d=1)"), order);
+		}
+	}
 
+	@Test
+	public void andTreeMatchFormulas() throws Exception {
+		AtsyraTree t = andTree();
 		assertTrue(AbstractCTLAtsyraTreeAspects.getMeetFormula(t)
 				.contains("EX(init=1 * (a=1) * (a=1) * EF((b=1) * EF((c=1) * EF((d=1) * (g=1)))))"));
 		String underMatch = AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(t);
@@ -63,7 +81,11 @@
 		assertTrue(overMatch.contains("(a=1) * E(!(c=1) U (c=1) * E(!(d=1) U !(d=1) * (g=1)))"));
 		// one disjunct per subset of the two subgoals
 		assertEquals(4, overMatch.split("\\(a=1\\)\\* E\\(TRUE", -1).length - 1);
+	}
 
+	@Test
+	public void andTreeLeafTransitions() throws Exception {
+		AtsyraTree t = andTree();
 		GALTypeDeclaration gal = GalFactory.eINSTANCE.createGALTypeDeclaration();
 		for (String v : Arrays.asList("a", "b", "c", "d", "g")) {
 			// Declares the feature variables first, at 0, because the leaf guards find them by GAL
@@ -77,16 +99,20 @@
 		assertEquals(Arrays.asList("done_t", "done_x", "done_y"), gal.getVariables().subList(5, 8).stream().map(v -> v.getName()).toList());
 		// one transition per leaf, guarded by its goal's precondition, setting its done_ flag
 		assertEquals(Arrays.asList("do_x", "do_y"), gal.getTransitions().stream().map(tr -> tr.getName()).toList());
-		Transition doX = gal.getTransitions().get(0);
 		// x's guard is g1's precondition a, a bare feature, which GoalConditionHelper turns into a
-		// == 1.
-		Comparison guard = (Comparison) doX.getGuard();
-		assertSame(context.getVariable("a"), ((VariableReference) guard.getLeft()).getRef());
+		// == 1; y's guard is g2's precondition c, turned into c == 1 the same way.
+		assertLeafTransition(gal.getTransitions().get(0), context, "a", "done_x");
+		assertLeafTransition(gal.getTransitions().get(1), context, "c", "done_y");
+	}
+
+	/** Checks that tr is guarded by feature == 1 and that its first action sets flag to 1. */
+	private static void assertLeafTransition(Transition tr, Context context, String feature, String flag) {
+		Comparison guard = (Comparison) tr.getGuard();
+		assertSame(context.getVariable(feature), ((VariableReference) guard.getLeft()).getRef());
 		assertEquals(ComparisonOperators.EQ, guard.getOperator());
 		assertEquals(1, ((Constant) guard.getRight()).getValue());
-		Assignment done = (Assignment) doX.getActions().get(0);
-		assertSame(context.getVariable("done_x"), done.getLeft().getRef());
+		Assignment done = (Assignment) tr.getActions().get(0);
+		assertSame(context.getVariable(flag), done.getLeft().getRef());
 		assertEquals(1, ((Constant) done.getRight()).getValue());
-		assertSame(context.getVariable("c"), ((VariableReference) ((Comparison) gal.getTransitions().get(1).getGuard()).getLeft()).getRef());
 	}
 }
